The price estimate tests leave gaps. The estimate request is checked for only the departure latitude and the destination longitude, so a mix-up in the other two coordinates goes unnoticed. Nothing checks that a trip goes unpriced while the estimate setting is off, and nothing checks that a price comes back after a failed estimate. Please cover the whole trip in the request, the setting being off and then on, and the recovery after a failure, including the price shown and the price id kept. Users order on that price, so it has to belong to the right trip.

The main price test ends by pulling requests off the booking server until it meets one for the estimate path, then parses the body and compares two numbers: departureLatitude with 43.1242 and destinationLongitude with 5.9297. That is one coordinate from each end. It proves both places reach the request, but not that each place arrives whole, because departureLongitude and destinationLatitude are never read.

A concrete case shows the hole. Suppose the request carries departureLatitude 43.1242 but departureLongitude 5.9297, the destination's longitude copied to the wrong end. Today both comparisons hold and the test passes, although the price is for a trip nobody chose. With all four values compared, the departure longitude is expected to be 5.928, the body says 5.9297, and a tolerance of 1e-9 is far too small to hide the gap.

The failure test has a different gap. It turns the setting on, gets a first price, makes the server answer 500 and picks a new destination. It then checks that the loader goes, the price container is GONE and priceId is null, and it stops there. A screen that never showed a price again after one bad answer would satisfy every check in it. For a user that is the worse outcome, since one passing server error would cost them the estimate for the rest of the order.

The start of that test is also looser than it needs to be. It waits only for the price container to be visible before breaking the server, so it never says which price is on the panel. If the container were visible for some other reason, the test would move on without an estimate having arrived. Waiting for 23,50 and for q-7 fixes the starting point, which makes the later null priceId a real change of state, not a value that might never have been set.

The third gap is the setting itself. The tests in these places have the estimate on or don't mention it, so a screen that ignores the setting and always asks for a price would pass them. I want one test where the specifics say estimatePrice is false while the server stands ready to answer an estimate. That way nothing but the setting can keep the request from being made.

Proving that something is not sent is awkward. Waiting a fixed time and finding an empty queue is slow, and it says little. I prefer to let a later request prove it: order a first trip with the setting off, let the main looper run for a second, switch the setting on, pick a second destination, and look at the first estimate the server received. If the setting is respected, that request has destinationLatitude 43.108. If the screen had asked regardless, the first one would carry 43.1285 and the comparison would fail. The second on the looper matters because work still pending from the first trip could otherwise run after the switch and see the new setting.

That approach rests on the screen reading the setting each time a destination is set, not copying it once at the start. I think it probably does, since the value lives in the shared Variables.SPE.settings, but that is the first thing to check should this test misbehave. The same test then confirms that 31,50 and q-9 appear, so it covers the switch in both directions and can't pass just because estimates are broken altogether.

Both the request comparison and the shown-price check are now needed in more than one test, so I put each in a small private function next to the existing ok shorthand. Repeating four coordinate comparisons per test makes it easy to leave some of them out. For the request I rely on the server's existing sent helper, which should pass over unrelated requests much as the hand-written loop does, so that loop can go without losing anything.

For the shown price I compare the digits and not the full text. The main test already pins the complete string with its euro sign, so the other tests only need to tell one price from another. The check waits until the digits are there and the container is visible together, then asserts each of them along with the id. A wrong state then shows up as a named failure. Each estimate gets its own figures, 23.5 with q-7, 27.5 with q-8 and 31.5 with q-9, so a leftover price can't be taken for a fresh one.

In the recovery step I choose a third destination instead of returning to the first, so the result doesn't depend on how the screen treats a place it has already had. I leave the request body out of that step: the failure test concerns what the panel shows, and I don't want it to depend on how many estimates the first trip causes. None of the existing checks on the failed state is weakened, and the two coordinates compared today are still compared, now beside the two that were missing.

@@ -214,14 +214,9 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.price_container).visibility)
         // The priceId from the estimate is kept on the fragment.
         assertEquals("q-7", fragment.priceId)
-        var estimate = server.takeRequest()
-        // Other requests can reach the booking server first and get 404s, so they are skipped.
-        while (estimate.path != "/api/booking/estimate") estimate = server.takeRequest()
         // The estimate's JSON body carries the departure's coordinates from the first place and
         // the destination's from the second.
-        val asked = JSONObject(estimate.body.readUtf8())
-        assertEquals(43.1242, asked.getDouble("departureLatitude"), 1e-9)
-        assertEquals(5.9297, asked.getDouble("destinationLongitude"), 1e-9)
+        assertEstimateSent(LatLng(43.1242, 5.928), LatLng(43.1285, 5.9297))
         controller.pause().stop().destroy()
     }
 
@@ -320,6 +315,26 @@
     }
 
     private fun ok(body: String) = MockResponse().setBody(body)
+
+    /** The next estimate request (others are passed over) is for the trip between [from] and [to]. */
+    private fun assertEstimateSent(from: LatLng, to: LatLng) {
+        val asked = JSONObject(server.sent("/api/booking/estimate").body.readUtf8())
+        assertEquals(from.latitude, asked.getDouble("departureLatitude"), 1e-9)
+        assertEquals(from.longitude, asked.getDouble("departureLongitude"), 1e-9)
+        assertEquals(to.latitude, asked.getDouble("destinationLatitude"), 1e-9)
+        assertEquals(to.longitude, asked.getDouble("destinationLongitude"), 1e-9)
+    }
+
+    /** Waits for the digits of [price] on the panel, then checks them and the [id] kept with them. */
+    private fun assertPriceShown(price: String, id: String) {
+        idleMainLooperUntil {
+            find<View>(R.id.price_container).visibility == View.VISIBLE && find<TextView>(R.id.price).text.contains(price)
+        }
+        val shown = find<TextView>(R.id.price).text
+        assertTrue(shown.toString(), shown.contains(price))
+        assertEquals(View.VISIBLE, find<View>(R.id.price_container).visibility)
+        assertEquals(id, CommandFragment.instance.priceId)
+    }
 
     @Test
     fun aDeparturePickedInTheSearchGetsItsMarker() {
@@ -448,13 +463,32 @@
     }
 
     @Test
+    fun aTripIsPricedOnlyWhenTheSettingsAskForIt() {
+        // The server would answer an estimate, but the settings leave it off.
+        routes["/api/specifics"] = ok(specifics.replace(""""settings":{""", """"settings":{"estimatePrice":false,"""))
+        routes["/api/booking/estimate"] = ok("""{"price":31.5,"priceId":"q-9"}""")
+        val controller = signedIn()
+        orderFromTo()
+        // Whatever this first trip still has pending runs before the setting changes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        Variables.SPE.settings = Gson().fromJson("""{"estimatePrice":true}""", Settings::class.java)
+        CommandFragment.instance.setSearchBarFromPlaceModel(place("Plage du Mourillon", 43.108, 5.94), false)
+        // The first estimate the server gets is for the second destination, so none was asked for
+        // the first.
+        assertEstimateSent(LatLng(43.1242, 5.928), LatLng(43.108, 5.94))
+        assertPriceShown("31,50", "q-9")
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aNewTripHidesThePriceUntilItsEstimateAndAFailedOneShowsNone() {
         // Turns on estimatePrice inside the specifics settings.
         routes["/api/specifics"] = ok(specifics.replace(""""settings":{""", """"settings":{"estimatePrice":true,"""))
         routes["/api/booking/estimate"] = ok("""{"price":23.5,"priceId":"q-7"}""")
         val controller = signedIn()
         orderFromTo()
-        idleMainLooperUntil { find<View>(R.id.price_container).visibility == View.VISIBLE }
+        assertPriceShown("23,50", "q-7")
         // The next estimate fails.
         routes["/api/booking/estimate"] = MockResponse().setResponseCode(500)
         CommandFragment.instance.setSearchBarFromPlaceModel(place("Plage du Mourillon", 43.108, 5.94), false)
@@ -465,6 +499,11 @@
         assertEquals(View.GONE, find<View>(R.id.price_container).visibility)
         // After the failure no price is shown and no priceId is kept.
         assertEquals(null, CommandFragment.instance.priceId)
+
+        // The failure does not last: the next destination gets its own price and priceId.
+        routes["/api/booking/estimate"] = ok("""{"price":27.5,"priceId":"q-8"}""")
+        CommandFragment.instance.setSearchBarFromPlaceModel(place("Quai de la Sinse", 43.1185, 5.9305), false)
+        assertPriceShown("27,50", "q-8")
         controller.pause().stop().destroy()
     }
 
